Rows in the search results can show data that no longer belongs to them. If a refresh changes only a hit's channel name, the row keeps the old name, and a tap still hands over the old hit. A row reused for a page that has not loaded keeps the previous hit's title, subtitle and tap action, so a user can open the wrong thing. Every row should match its current hit. A row without a loaded hit should be blank and ignore taps. When only the title or only the subtitle changes, just that text should be refreshed.

The result adapter has two ways of leaving stale data on screen. The first is in the diff: `areContentsTheSame` compares only `title` and `startTime`, while the row also displays `channelName`. The second is in `onBindViewHolder`, which returns as soon as `getItem(position)` is null. That would be harmless for a fresh view, but a RecyclerView holder may have displayed another hit before, and the early return leaves its texts and its click listener in place.

Take a hit titled "News" with `channelName` "Channel A" and `startTime` 0, and let a refresh deliver the same `id` and `contentType` with "Channel B". Today `areContentsTheSame` returns true because both titles and both start times are equal, so no rebind follows and the subtitle stays "Channel A". The listener still captures the old object too, so the callback receives the hit with "Channel A". With the new comparison the contents differ, the payload says that the title is unchanged and the subtitle is not, and the row reads "Channel B".

For the null case, suppose a holder that showed "News" is recycled for a position whose page is not loaded. Now the method returns before touching anything, so the row still reads "News" and a tap passes that hit to `onClick`. Afterwards both texts are set from a null item, which gives a blank title and an empty subtitle, and the tap finds no hit to pass on. Whether this occurs in practice depends on placeholders being enabled in the paging configuration, which still has to be checked, but the adapter already treats null as an expected value and should handle it fully.

The smallest repair would be to add `channelName` to the comparison and clear the views on null. I want to go further, because more comparisons that return false mean more whole-row changes, and the default item animator usually cross-fades a changed row that has no payload. `getChangePayload` lets me say which of the two texts changed. The binding therefore splits into `bindTitle` and `bindSubtitle` on `Holder`, and both the full and the partial bind use them, so the subtitle rule is written only once. Both accept null, so blanking a row needs no separate path.

The payload overload must not assume that every payload is mine. The paging library sends its own payload objects, for example when a placeholder turns into a loaded item, and such a row needs everything bound. So I take the partial path only when the list is not empty and every entry is a `RowChange`. Otherwise the call goes to `super`, which runs the ordinary full bind. Several `RowChange` payloads can be merged for one row, and for that reason I check whether any of them names the title and whether any names the subtitle. The partial path also calls `getItem`, so paging still learns that the position was accessed.

For taps I prefer one listener, set when the holder is created, over storing the item in the holder. A stored item would go stale whenever a refresh changes a field that the row does not display, because no rebind follows then. Looking up `bindingAdapterPosition` at the moment of the tap and reading the item with `peek` always gives the current hit, and `peek` does not trigger a page load. The position can be `NO_POSITION` while the row is being removed or the adapter is waiting for a new layout, and such a tap is ignored. I accept that, since there is no reliable hit to open at that moment.

It is tempting to compare the finished subtitle strings in the diff, since that is literally what the row displays. However, paging may compute the diff off the main thread, and a shared date formatter such as `SimpleDateFormat` is not safe to use from two threads. Comparing `channelName` and the raw `startTime` avoids this. The only cost is an occasional unneeded refresh, for example when `startTime` goes from 0 to -1 and neither value produces a start text.

Callers are not affected in how they use the class. The search fragment builds the adapter with `SearchResultAdapter(::play)`, and the constructor keeps its single callback. The subtitle of a loaded hit also keeps its format: the channel name, a middle dot and the start, with either part left out when it is absent.

Tests should pin down four things. A refresh that changes only `channelName` updates the subtitle and leaves the title alone. A holder bound to a hit and then to a null item has two empty texts and does not call `onClick`. A tap after a refresh passes the new object, even if the row was not rebound. Finally, a payload list containing an object other than `RowChange` leads to a full bind.

@@ -45,37 +45,71 @@
     }
 }
 
-/** The hits, page by page: title, then channel and, for a programme, its start. */
+/** The hits, page by page: title, then channel and, for a programme, its start. Rows not loaded yet are blank. */
 class SearchResultAdapter(private val onClick: (SearchResult) -> Unit) :
     PagingDataAdapter<SearchResult, SearchResultAdapter.Holder>(Diff) {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvTitle)
         val subtitle: TextView = view.findViewById(R.id.tvSubtitle)
+
+        fun bindTitle(item: SearchResult?) {
+            title.text = item?.title
+        }
+
+        fun bindSubtitle(item: SearchResult?) {
+            // A startTime of 0 or less means there is no start time, as for a video. Otherwise it is
+            // read as epoch milliseconds. A programme row then reads channel name, a middle dot, then
+            // its start; a hit with neither shows an empty subtitle, and so does a null item.
+            val start = item?.startTime?.takeIf { it > 0 }?.let { START_FORMAT.format(Date(it)) }
+            subtitle.text = listOfNotNull(item?.channelName, start).joinToString(" · ")
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false))
+    /** Change payload: which of the row's two texts differ between the old hit and the new one. */
+    private class RowChange(val title: Boolean, val subtitle: Boolean)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false))
+        // The hit is looked up at the tap, so a refresh that does not rebind the row still counts.
+        // A placeholder has no hit and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) peek(position)?.let(onClick)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item is a placeholder for a page not loaded yet, so the row is left unbound.
-        val item = getItem(position) ?: return
-        holder.title.text = item.title
-        // A startTime of 0 or less means there is no start time, as for a video. Otherwise it is
-        // read as epoch milliseconds. A programme row then reads channel name, a middle dot, then
-        // its start; a hit with neither shows an empty subtitle.
-        val start = if (item.startTime > 0) START_FORMAT.format(Date(item.startTime)) else null
-        holder.subtitle.text = listOfNotNull(item.channelName, start).joinToString(" · ")
-        holder.itemView.setOnClickListener { onClick(item) }
+        // A null item is a placeholder for a page not loaded yet. Binding it blanks the row, which
+        // may have shown another hit before it was recycled.
+        val item = getItem(position)
+        holder.bindTitle(item)
+        holder.bindSubtitle(item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, such as for a placeholder that got its hit. Those need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) return super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(item)
     }
 
     private object Diff : DiffUtil.ItemCallback<SearchResult>() {
         /**
          * The same hit needs both id and contentType to match, since a video and a programme may
-         * share an id. Contents compare only title and start, so a change to the channel name
-         * alone does not redraw the row.
+         * share an id. Contents compare every field the row shows. The start is compared raw, not
+         * as text, because the diff may run off the main thread and START_FORMAT is not thread-safe.
          */
         override fun areItemsTheSame(a: SearchResult, b: SearchResult) = a.id == b.id && a.contentType == b.contentType
-        override fun areContentsTheSame(a: SearchResult, b: SearchResult) = a.title == b.title && a.startTime == b.startTime
+        override fun areContentsTheSame(a: SearchResult, b: SearchResult) = sameTitle(a, b) && sameSubtitle(a, b)
+        override fun getChangePayload(a: SearchResult, b: SearchResult): Any =
+            RowChange(title = !sameTitle(a, b), subtitle = !sameSubtitle(a, b))
+
+        private fun sameTitle(a: SearchResult, b: SearchResult) = a.title == b.title
+        private fun sameSubtitle(a: SearchResult, b: SearchResult) =
+            a.channelName == b.channelName && a.startTime == b.startTime
     }
 
     private companion object {
